The platform-view tests send only one kind of touch: a single finger with pointer id 0, on a touchscreen, with no modifier keys or buttons held. Even then they check only the action and x. A touch path that loses the second finger of a pinch, swaps pointer ids or forgets a stylus button would still pass. Please cover multi-pointer gestures and stylus touches, checking each pointer's id, tool type and position, plus the meta state, button state and source, as the view receives them. The existing touch check must stay.

The only touch in the platform-view tests is the one inside drivesATextureView. It builds a pointer list holding one entry, id 0 with TOOL_TYPE_FINGER, and a coords list holding one entry that ends in x 3 and y 4. It then sends a positional list of sixteen fields to the "touch" method. The listener stores event.action and event.x, and the test compares those two values with ACTION_DOWN and 3f.

That is a thin check for a call with so many positional fields. The y value 4.0 is sent but never compared. The tool type, the pointer id and the source are sent but never read back. The meta state and button state are sent as 0, which is also what an event would report if those fields were ignored altogether.

The single pointer hides more. With a pointer count of 1 and an id of 0, the pointer's id and its index are the same number. Code that confuses the two, or that reads only the first entry of each list, delivers exactly the event this test expects. Pinch and rotate gestures depend on the second pointer, so this is the part of the call I most want pinned down.

Take a concrete second touch: pointer 0 at (3, 4) and pointer 3 at (30, 40), with the action ACTION_POINTER_DOWN for index 1. The present assertion looks at event.x, which is the x of index 0, so it would see 3f whether or not the second pointer survived. With the new check, the listener records Pointer(0, 3.0, 4.0) and Pointer(3, 30.0, 40.0) in order. If the second were dropped, or came back with id 1, the comparison would fail and show both lists.

The simplest approach would be to copy the positional list into each new test. I don't want that, because the list is readable only with the comment that names its fields, and three copies would drift apart. Instead I move it into a touch helper next to create, which already plays the same role for create arguments. The helper takes the view id, the action and any number of pointers, and it derives the pointer count from the number of pointers passed. The count and the two lists therefore cannot disagree by accident.

The meta state, button state and source become named parameters whose defaults are the values sent today: 0, 0 and InputDevice.SOURCE_TOUCHSCREEN. The times 10 and 20, the precisions of 1.0, the device id and edge flags of 0, the flags of 0 and the motion event id 99 stay fixed, since no test here varies them. The message that drivesATextureView sends is therefore field for field what it is now, and its existing assertions remain as they are. Only the way that message is written down changes.

For the pointers I use a small private data class with an id, x, y and a tool type that defaults to finger. A data class is worth it because the same type can describe what was sent and what arrived, so an assertion is one equality between lists. A failure then prints the whole pointer instead of a bare number. Its copy function also lets the move step change one coordinate of the second finger without repeating the rest.

Reading the event back needs some care. The listener must not keep the MotionEvent and inspect it after the call, because a MotionEvent can be recycled once it has been dispatched. The pointers extension therefore reads the ids, positions and tool types inside the listener and returns plain values. MotionEvent reports coordinates as Float while the message carries Double, so the extension converts them to Double. The sample coordinates are small whole numbers, which Float represents exactly, so exact equality is safe.

The first new test follows a short gesture: one finger goes down, a second joins it, and then the second moves from x 30 to x 35. The second finger has id 3 on purpose, so its id differs from its index 1. The joining action is ACTION_POINTER_DOWN combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT, and the test compares the full action value. That also catches code that strips the pointer index. The recorded events are compared as one list, so a missing, extra or reordered event fails too.

The second new test covers the fields that are zero or default today. It sends a stylus pointer with META_SHIFT_ON, BUTTON_STYLUS_PRIMARY and SOURCE_STYLUS. Meta state and button state sit side by side in the message, and the two constants have different values, so swapping them would be noticed. Under the present test, the same swap exchanges one 0 for another and goes unseen. KeyEvent is needed for the meta constant, so it becomes a new import.

I leave out a touch sent to a view id that does not exist. The tests around the new cases expect an error reply for unknown ids on offset, resize and dispose, but nothing here says what touch answers in that case, and I don't want to fix a contract by guessing. I also stay with the plain box view, because that is where touch delivery is already exercised. Hybrid views may well take another path and would deserve a case of their own once that is checked.

I expect the new cases to pass, because the handler probably turns both lists into arrays and hands them to MotionEvent.obtain with the remaining fields. That is an inference, so it has to be confirmed by running them. If one fails, it points at a real loss of touch data and not at the test setup, since the existing single-finger touch goes through the same helper. The opening comment should also say that touches are checked in this detail, so I extend its last sentence to match. Everything added is private to the test class, so no other code is affected.

@@ -4,7 +4,8 @@
  * NOT_IMPLEMENTED or NO_REPLY. The platform-view params wrap one StreamHandler, whose
  * PlatformViewsHandler drives a PlatformViewsController with two view factories, box and surface.
  * The tests check how each call changes the created views and how controller failures become error
- * replies.
+ * replies. Touches are checked down to the pointers, tool types, meta and button state and source
+ * that reach the view's touch listener.
  */
 package app.notification
 
@@ -12,6 +13,7 @@
 import android.content.MutableContextWrapper
 import android.content.pm.ApplicationInfo
 import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
@@ -82,6 +84,32 @@
         mapOf("id" to id, "viewType" to type, "width" to 100.0, "height" to 50.0, "direction" to 0) + extra
     )
 
+    /**
+     * Positional fields, in order: view id, down and event times, action, pointer count, pointers,
+     * coords, meta and button state, x and y precision, device id, edge flags, source, flags and
+     * motion event id. Each pointer's coords list ends with its x and y.
+     */
+    private fun touch(
+        id: Int,
+        action: Int,
+        vararg pointers: Pointer,
+        metaState: Int = 0,
+        buttonState: Int = 0,
+        source: Int = InputDevice.SOURCE_TOUCHSCREEN
+    ) = call(
+        "touch",
+        listOf(
+            id, 10, 20, action, pointers.size,
+            pointers.map { listOf(it.id, it.toolType) },
+            pointers.map { listOf(0.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, it.x, it.y) },
+            metaState, buttonState, 1.0, 1.0, 0, 0, source, 0, 99
+        )
+    )
+
+    /** Copies the pointers out of the event, which may be recycled once it has been dispatched. */
+    private fun MotionEvent.pointers() =
+        List(pointerCount) { Pointer(getPointerId(it), getX(it).toDouble(), getY(it).toDouble(), getToolType(it)) }
+
     private fun errorCode(reply: Any?) = (reply as StandardCodec.CallError).code
 
     @Test
@@ -103,14 +131,8 @@
 
         var touched: Pair<Int, Float>? = null
         view.setOnTouchListener { _, event -> touched = event.action to event.x; true }
-        // One finger pointer with id 0; its coords list ends with x 3 and y 4.
-        val pointer = listOf(listOf(0, MotionEvent.TOOL_TYPE_FINGER))
-        val coords = listOf(listOf(0.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 3.0, 4.0))
-        // Positional fields, in order: view id, down and event times, action, pointer count,
-        // pointers, coords, meta and button state, x and y precision, device id, edge flags,
-        // source, flags and motion event id.
-        val touch = listOf(1, 10, 20, MotionEvent.ACTION_DOWN, 1, pointer, coords, 0, 0, 1.0, 1.0, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0, 99)
-        assertNull(call("touch", touch))
+        // One finger pointer with id 0, at x 3 and y 4.
+        assertNull(touch(1, MotionEvent.ACTION_DOWN, Pointer(0, 3.0, 4.0)))
         // The event reached the view's touch listener with x 3 taken from the coords.
         assertEquals(MotionEvent.ACTION_DOWN to 3f, touched)
 
@@ -137,6 +159,46 @@
         assertNull(call("dispose", mapOf("id" to 1)))
         assertEquals(1, parent.childCount)
         assertTrue(controller.views.isEmpty())
+    }
+
+    @Test
+    fun touchCarriesEveryPointer() {
+        assertEquals(1L, create(1, "box"))
+        val events = mutableListOf<Pair<Int, List<Pointer>>>()
+        controller.views[1]!!.setOnTouchListener { _, event -> events += event.action to event.pointers(); true }
+
+        val first = Pointer(0, 3.0, 4.0)
+        // The second finger is at index 1 but has id 3, so that mixing up the two shows.
+        val second = Pointer(3, 30.0, 40.0)
+        val moved = second.copy(x = 35.0)
+        val secondDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        assertNull(touch(1, MotionEvent.ACTION_DOWN, first))
+        assertNull(touch(1, secondDown, first, second))
+        assertNull(touch(1, MotionEvent.ACTION_MOVE, first, moved))
+        assertEquals(
+            listOf(
+                MotionEvent.ACTION_DOWN to listOf(first),
+                secondDown to listOf(first, second),
+                MotionEvent.ACTION_MOVE to listOf(first, moved)
+            ),
+            events
+        )
+    }
+
+    @Test
+    fun touchCarriesStylusAndModifierState() {
+        assertEquals(1L, create(1, "box"))
+        var seen: List<Any>? = null
+        controller.views[1]!!.setOnTouchListener { _, event ->
+            seen = listOf(event.pointers(), event.metaState, event.buttonState, event.source)
+            true
+        }
+        val stylus = Pointer(0, 3.0, 4.0, MotionEvent.TOOL_TYPE_STYLUS)
+        // The meta and button states differ, so that swapping them shows.
+        val meta = KeyEvent.META_SHIFT_ON
+        val button = MotionEvent.BUTTON_STYLUS_PRIMARY
+        assertNull(touch(1, MotionEvent.ACTION_DOWN, stylus, metaState = meta, buttonState = button, source = InputDevice.SOURCE_STYLUS))
+        assertEquals(listOf(listOf(stylus), meta, button, InputDevice.SOURCE_STYLUS), seen)
     }
 
     @Test
@@ -193,6 +255,9 @@
         assertEquals(NOT_IMPLEMENTED, scribe.call("Scribe.other", null))
     }
 
+    /** One pointer of a touch, as sent in a touch call or as read back from the delivered event. */
+    private data class Pointer(val id: Int, val x: Double, val y: Double, val toolType: Int = MotionEvent.TOOL_TYPE_FINGER)
+
     private companion object {
         /**
          * Markers that no decoded reply can equal.
